The home screen keeps working at full speed after the user leaves it. GPS and network location updates run every 100 ms with geocoding for each fix, and the recommend button keeps blinking. This continues while the deposit, withdraw or settings screens are open, or while the app is in the background, until the activity is destroyed. Location updates are also only requested once, at creation. If the user grants location permission after the screen first opens, the address never updates until the app restarts. The home screen's live updates should run only while it is visible, and resume on return.

Right now `init()` does all the live setup once, from `onCreate`. It fetches the `LocationManager`, calls `setLocationProvider()`, and near the end creates a `Handler` and posts an anonymous `Runnable`. That runnable flips the recommend button between the white and yellow drawables and reposts itself every 500 ms. The only place either is stopped is `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` and `locationManager.removeUpdates(mLocationListener)`.

`setLocationProvider()` registers the same listener with both the GPS and network providers, at a 100 ms minimum interval and a 1 m minimum distance. Each fix the listener receives is written to `pref` and then reverse-geocoded with `getFromLocation` inside the callback. So the location work is not cheap.

Nothing ties either activity to visibility. The user can open `DepositActivity`, `BaseWithdrawActivity`, `SettingActivity`, `LocationActivity` or a web view from `onClick`, and the main activity stays alive underneath. Its providers stay registered, the geocoder keeps being called, and the blink loop keeps posting to a view nobody sees. The same is true when the user presses home. `onBackPressed` defers to `backPressCloseHandler`, so the activity may well sit in the background for a long time.

The second gap follows from the same structure. `setLocationProvider()` returns early when neither fine nor coarse location is granted, and it is never called again. If the permission is granted later, for example from system settings, the address text keeps whatever it showed before. That lasts until the activity is recreated. The GPS gate in `onClick` for the location button probably leads users into that kind of settings round trip, so the situation is plausible.

The natural place to fix both is the activity lifecycle itself. I want `onResume` to start the live work and `onPause` to stop it. `onResume` always runs after `onCreate`, and again every time the screen returns to the front. So moving the `setLocationProvider()` call there covers the first start and every later return. Because the permission check sits inside `setLocationProvider()`, a permission granted in the meantime is picked up on return without any extra code.

`onPause` calls `locationManager.removeUpdates(mLocationListener)`. Removing a listener that was never registered, which happens when permission is missing, is harmless. So I don't need a flag to track whether updates are active.

For the blink, the anonymous runnable has to become reachable from both callbacks. I'll keep it in a field next to `handler` and `handlerFlag`. `init()` still creates the handler and the runnable but no longer posts anything. `onResume` removes any pending tick of that runnable and then posts it with the same 500 ms delay the code uses today. `onPause` removes it.

Removing before posting in `onResume` is deliberate. It guarantees there is only ever one loop, even if resume were reached twice without a pause in between. The runnable's body stays exactly as it is, including `handlerFlag`. After a return, the button continues from whichever colour it had when the screen was paused.

I considered keeping `setLocationProvider()` in `init()` and calling it again from `onResume`. On the first launch that would register the listener twice in a row. The second request only replaces the first, but it is pointless work and muddies the order. I also considered leaving the initial post in `init()` and only re-posting on resume. That brings back the double-post problem on first launch, or forces a first-resume flag. Making `onResume` the single starting point for both is simpler and leaves no special case.

`locationManager` is still assigned in `init()`, before `onResume` can run, so the GPS checks in `onClick` and the new lifecycle calls all see it set. The comment above that assignment says it must be set before `setLocationProvider`. I'll reword it to say the call now happens from `onResume`.

`onDestroy` keeps both of its calls. They are redundant after `onPause` in the normal sequence, but `removeCallbacksAndMessages(null)` also clears anything else queued on that handler. Keeping them costs nothing, so I'll only update its comment to say `onPause` normally stops both first.

The comment on `setLocationProvider()` also needs a sentence. It should say the method now runs on every resume and that `onPause` undoes it, because the "keeps its current content" remark is no longer the whole story. The comment in `init()` describing the blink also has to change. It currently says the loop toggles until `onDestroy` clears it, which will be false. The 1-second delayed `getData()` handlers in `displayCall` use their own `new Handler()` instances and are untouched.

Two examples make the difference concrete. First, the user opens the app with location permission granted, then taps the deposit button and stays there. Under the present lines, both providers keep delivering fixes to `mLocationListener` every 100 ms / 1 m. Each fix is geocoded and written into `binding.myLocation`, and the recommend button background is set twice a second, all while `DepositActivity` is in front. With the new lines, `onPause` runs when the deposit screen covers the home screen. The listener is unregistered and the blink runnable is removed. When the user comes back, `onResume` registers both providers again and the first blink tick follows 500 ms later.

Second, the user launches without location permission and later grants it. Today `setLocationProvider()` returns on that first call, and `myLocation` keeps its initial text for the rest of the activity's life. With the change, the next `onResume` finds the permission granted and requests updates, so the address appears without a restart.

Nothing a caller relies on changes. `onClick`, `onBackPressed` and the binding's reference to the activity are untouched, and no `pref` keys or server requests differ. The first-launch sequence still fetches deposit info, restores or asks for the area, and starts the banner rotation from `init()`. Only the location start and the first blink post move from creation to resume, which in practice is a few milliseconds later on the first launch.

A test should pin down the lifecycle behaviour. After the activity is created and resumed, exactly one blink callback is pending on `handler`. After pausing, none is pending and the location listener is no longer registered with the location manager. After pausing and resuming again, exactly one blink callback and one set of provider registrations exist, not two. A further case with permission denied at creation and granted before a later resume should see updates requested on that resume. The existing back-press test should pass as it does now.

@@ -73,6 +73,11 @@
      */
     private boolean handlerFlag = false;
     private Handler handler;
+    /**
+     * One tick of the recommend button blink. It is created in init, posted from onResume and
+     * removed in onPause, so the button only blinks while the home screen is in front.
+     */
+    private Runnable blinkRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location updates are requested every time the home screen comes to the front. A
+        // permission granted while another screen was open therefore takes effect on return, and
+        // the updates removed in onPause start again.
+        setLocationProvider();
+
+        // The blink starts 500 ms after the screen is shown. Any pending tick is removed first so
+        // two loops can never run at once.
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen or app is in front, the GPS and network providers are released and
+        // the blink loop stops; onResume restarts both.
+        handler.removeCallbacks(blinkRunnable);
+        locationManager.removeUpdates(mLocationListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the 500 ms blink loop and the location callbacks so neither runs against the
-        // binding after the activity is gone.
+        // onPause normally stops the blink loop and the location callbacks already. These calls
+        // also drop anything else left on the handler, so nothing runs against the binding after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(mLocationListener);
         super.onDestroy();
@@ -113,12 +142,11 @@
             });
         }
 
-        // Must be set before setLocationProvider and before the GPS checks in onClick, which all
-        // use it.
+        // Must be set here, before onResume calls setLocationProvider and before the GPS checks in
+        // onClick, which all use it. Location updates themselves start from onResume.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         binding.myLocation.setSelected(true);
 
-        setLocationProvider();
         // Runs before the area branch so every service number is filled. For the daeri number it
         // leaves only the last type "1" phone until displayCall replaces it with the chosen one.
         setCallNumber();
@@ -158,9 +186,10 @@
         }
 
         // Each run flips the recommend button between white and yellow and reposts itself, so it
-        // toggles every 500 ms until onDestroy clears the handler's callbacks.
+        // toggles every 500 ms while it is posted. onResume posts the first tick and onPause
+        // removes it, so nothing is scheduled here.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        blinkRunnable = new Runnable() {
             @Override
             public void run() {
                 if(handlerFlag) {
@@ -172,7 +201,7 @@
                 }
                 handler.postDelayed(this,500);
             }
-        },500);
+        };
     }
 
     private void getData() {
@@ -562,8 +591,9 @@
 
     // 권한이 있으면 GPS, 네트워크 위치 업데이트 요청
     private void setLocationProvider() {
+        // Called from onResume on every return to the screen; onPause removes the updates again.
         // If neither fine nor coarse location is granted, no updates are requested and the
-        // location text keeps its current content.
+        // location text keeps its current content until a later resume finds the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
